On the wheelchair choice screen, the marked row and the choice that gets saved can drift apart. If a passenger picks another option and then taps back to the one the screen opened with, the earlier pick can stay pending, so saving sends something other than what is marked. A reloaded list or a recreated screen does not bring the passenger's pick back either. The marked row and the pending choice should always agree, including after a reload or recreation. If the picked option is no longer offered, nothing should be pending.

The screen holds the selection in two places: the `isSelected` flag on each `RvModelChooseWheelchair` row, which is what the passenger sees, and `viewModel.selectedWheelchair`, which probably feeds the save. Nothing ties the two together. The click listener updates both by separate rules, and the `rvItems` observer replaces the rows without considering the choice at all. My aim is one rule for what a marked row means, applied wherever the marked row can change.

The first gap is in the click listener. It always moves the flag to the clicked row, but it writes the clicked holder to `viewModel.selectedWheelchair` only when its code differs from `args.selectedWheelchairCode`. It then returns early when the code is not empty and differs from the code booked for the passenger. A click on the opening code that is not also the booked code therefore marks the row and leaves `selectedWheelchair` exactly as it was.

Take a screen opened with code X while the itinerary has Z booked. Clicking Y stores Y, and the early return keeps it. Clicking X next marks X, skips the store because X equals the argument, and returns early because Z is not X. The row says X and the pending choice is still Y. Under the new lines the second click finds that X equals the opening code, so an empty `WheelchairDataHolder` replaces Y and the save state is recomputed.

I treat a return to the opening code as nothing to save, because the present condition already declines to store that code. The other outcomes stay as they are: an empty code and the booked code both end in an empty holder, and any other code is stored. Storing X as a pending change instead would give a first click on the opening row a new meaning, and nobody is asking for that. I do still have to check that the view model does not start out with the opening code already pending.

The second gap is the reload. The observer assigns the new list to `rvAdapter.items` and redraws, so the flags are whatever the new rows carry. The list is probably loaded again for each new view, while the view model survives a rotation. With X both opened and booked, a passenger who picks Y and rotates the device would then probably see X marked while Y is still pending. If the whole process is recreated, the pick is lost unless something saves it, and this fragment saves nothing.

To close that gap the fragment has to remember what the passenger clicked, separately from what is pending. `viewModel.selectedWheelchair` alone cannot do this job. An empty holder means there is no change to save, so it cannot tell whether the passenger clicked nothing, clicked the row for no wheelchair, or went back to the booked code. All three need an empty pending choice, but they may need different rows marked.

I therefore keep a nullable `chosenWheelchairCode` in the fragment. Null means that no row has been clicked, and an empty string means the row without a wheelchair was clicked, which is why the listener stores the code through `orEmpty()`. A code is enough, because the full holder can be taken from the matching row once the list arrives. It also fits into the saved state as a plain string, so `WheelchairDataHolder` does not have to become parcelable.

The value is read back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so when only the view is rebuilt, the field already holds the latest click and must not be overwritten by an older bundle. `onSaveInstanceState` writes the field even when it is null, and reading that back gives null again, which is the state of an untouched screen.

When a list arrives, `restoreChosenRow` runs after the items are assigned and before `notifyDataSetChanged`, so the redraw already shows the right row. If nothing was clicked, it returns at once and the list keeps its own marking. Otherwise it looks for the row with the remembered code, moves the flag there and sends that row's holder through `storeChoice`, the same function the click listener uses. Because both paths share that rule, a restored X or an empty code cannot turn into a pending change by accident.

The remembered option may be missing from the new list. In that case I leave the list's own marking alone and set the pending choice to an empty holder, so the passenger cannot save something that is not on offer. I deliberately keep `chosenWheelchairCode`. If a list arrives empty first and complete afterwards, the second one can still restore the pick, and clearing the field on the first would throw it away.

The search has to skip rows of other types. `rvAdapter.items` can hold them, since the present code tests each item with `is` or `as?`. A safe cast followed by `orEmpty()` would make a foreign row look like the row without a wheelchair, so the lookup checks the type first. `markOnlyRow` likewise touches only `RvModelChooseWheelchair` items, and it sets every flag from a single position, which keeps the single-choice behaviour in one place for clicks and restores.

The lookup of the booked code moves unchanged into a helper that answers whether the holder's code is already booked. It still goes through the first leg of the trip and matches on `paxId`. I leave its null handling as it is, because the lookup is not the source of the mismatch. `updateSaveEnabled` now runs once inside `storeChoice` and again at the end of the observer during a restore. The second call works on the same state, and it is still needed when no row was clicked or the option has gone.

A test should pin down the click sequence Y then X with X opened and Z booked, expecting X marked and an empty holder. It should also recreate the fragment after a click on Y and expect Y both marked and pending once the list is delivered. Two further cases are worth having: recreation after a click on the row without a wheelchair, where that row stays marked and nothing is pending, and a reloaded list without Y, where the pending choice is empty until a list that contains Y arrives.

@@ -4,6 +4,7 @@
  * decides whether saving is enabled. Pressing save sends the choice with the booking reference.
  * Once the save finishes, the screen either shows a success alert and leaves or shows the error.
  * Leaving with unsaved changes first asks for confirmation.
+ * The row the passenger clicked stays marked when the list is reloaded or the screen is recreated.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.wheelchair.choose
 
@@ -32,12 +33,28 @@
     private var rvAdapter: RvAdapterChooseWheelchair by autoClearedValue()
 
     /**
+     * Code of the row the passenger clicked last. Null means no row was clicked yet, an empty
+     * string means the row without a wheelchair.
+     */
+    private var chosenWheelchairCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenWheelchairCode = savedInstanceState?.getString(KEY_CHOSEN_WHEELCHAIR_CODE)
+    }
+
+    /**
      * Recomputes the save state when the screen comes back to the foreground, so the button
      * matches the current selection.
      */
     override fun onResume() {
         super.onResume()
         viewModel.updateSaveEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_WHEELCHAIR_CODE, chosenWheelchairCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,41 +66,17 @@
             }
         }
 
-        // Single-choice behaviour: clear every row's flag, redraw the row that was selected, then
-        // mark and redraw the clicked row.
-        rvAdapter.onItemClickListener = listener@{ clickedPosition, clickedItem ->
+        // Single-choice behaviour: move the flag to the clicked row, redraw both affected rows,
+        // then remember and store the choice.
+        rvAdapter.onItemClickListener = { clickedPosition, clickedItem ->
             val previouslySelectedPosition = rvAdapter.items.indexOfFirst {
                 (it as? RvModelChooseWheelchair)?.isSelected == true
             }
-            for (item in rvAdapter.items) {
-                if (item is RvModelChooseWheelchair) item.isSelected = false
-            }
+            markOnlyRow(clickedPosition)
             rvAdapter.notifyItemChanged(previouslySelectedPosition)
-            (rvAdapter.items[clickedPosition] as RvModelChooseWheelchair).isSelected = true
             rvAdapter.notifyItemChanged(clickedPosition)
-            // The clicked choice is stored only when it differs from the code the screen was
-            // opened with.
-            if (clickedItem.wheelchairDataHolder.wheelchairCode != args.selectedWheelchairCode) {
-                viewModel.selectedWheelchair = clickedItem.wheelchairDataHolder
-                viewModel.updateSaveEnabled()
-            }
-            val wheelchairCode = clickedItem.wheelchairDataHolder.wheelchairCode
-            // Choosing no wheelchair or the one already booked for the passenger leaves nothing to save
-            if (!wheelchairCode.isNullOrEmpty()) {
-                val dataHolder = clickedItem.wheelchairDataHolder
-                // Finds the code already booked for this passenger on the first leg of the
-                // flight's trip; any missing step yields null. Example: booked X and clicked Y
-                // returns early and keeps Y; clicking X falls through and clears the selection.
-                val bookedWheelchairCode = viewModel.itineraryRepository.findLocalItinerary(args.pnrId)
-                    ?.findTripByFlightId(args.flightId)?.legs?.first()?.passengers
-                    ?.firstOrNull { it.id == dataHolder.paxId }
-                    ?.wheelchairRequest?.code
-                if (bookedWheelchairCode != dataHolder.wheelchairCode) return@listener
-            }
-
-            // An empty holder means there is no change to save.
-            viewModel.selectedWheelchair = WheelchairDataHolder()
-            viewModel.updateSaveEnabled()
+            chosenWheelchairCode = clickedItem.wheelchairDataHolder.wheelchairCode.orEmpty()
+            storeChoice(clickedItem.wheelchairDataHolder)
         }
 
         with(viewModel) {
@@ -105,11 +98,12 @@
                 }
             }
 
-            // Each new list replaces the adapter's contents completely, then the save state is
-            // checked again against the new rows.
+            // Each new list replaces the adapter's contents completely. The passenger's choice is
+            // put back on the new rows, then the save state is checked again.
             rvItems.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
                     rvAdapter.items = it
+                    restoreChosenRow()
                     rvAdapter.notifyDataSetChanged()
                     updateSaveEnabled()
                 }
@@ -140,4 +134,54 @@
             }
         }
     }
+
+    private fun markOnlyRow(position: Int) {
+        rvAdapter.items.forEachIndexed { index, item ->
+            if (item is RvModelChooseWheelchair) item.isSelected = index == position
+        }
+    }
+
+    /**
+     * Marks the row clicked earlier in a newly loaded list and stores its choice again. If the
+     * list no longer offers it, the list's own marking stays and nothing is left to save.
+     */
+    private fun restoreChosenRow() {
+        val chosenCode = chosenWheelchairCode ?: return
+        val position = rvAdapter.items.indexOfFirst {
+            it is RvModelChooseWheelchair && it.wheelchairDataHolder.wheelchairCode.orEmpty() == chosenCode
+        }
+        val row = rvAdapter.items.getOrNull(position) as? RvModelChooseWheelchair
+        if (row == null) {
+            viewModel.selectedWheelchair = WheelchairDataHolder()
+            return
+        }
+        markOnlyRow(position)
+        storeChoice(row.wheelchairDataHolder)
+    }
+
+    /**
+     * Stores the marked choice as the pending change. No wheelchair, the code the screen was
+     * opened with and the code already booked leave nothing to save, shown by an empty holder.
+     */
+    private fun storeChoice(dataHolder: WheelchairDataHolder) {
+        val wheelchairCode = dataHolder.wheelchairCode
+        val nothingToSave = wheelchairCode.isNullOrEmpty() ||
+            wheelchairCode == args.selectedWheelchairCode ||
+            isAlreadyBooked(dataHolder)
+        viewModel.selectedWheelchair = if (nothingToSave) WheelchairDataHolder() else dataHolder
+        viewModel.updateSaveEnabled()
+    }
+
+    // Compares with the code booked for this passenger on the first leg of the flight's trip.
+    private fun isAlreadyBooked(dataHolder: WheelchairDataHolder): Boolean {
+        val bookedWheelchairCode = viewModel.itineraryRepository.findLocalItinerary(args.pnrId)
+            ?.findTripByFlightId(args.flightId)?.legs?.first()?.passengers
+            ?.firstOrNull { it.id == dataHolder.paxId }
+            ?.wheelchairRequest?.code
+        return bookedWheelchairCode == dataHolder.wheelchairCode
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_WHEELCHAIR_CODE = "chosenWheelchairCode"
+    }
 }
